Every crash report is appended to the same Crash/crash.txt under the app's external files directory, and nothing ever trims or replaces that file. On a device where the app crashes repeatedly, the log keeps growing and keeps using storage without limit. Most of it is old reports nobody will read.

The crash log should stay bounded. When the next report would push the current file past a fixed size, the existing contents should move aside into a small, fixed number of older numbered files, and the report should start a fresh crash.txt. The oldest history should drop off.

Today the report is built on the reporting thread and stored in crashMessage. When the dump flag is on and external storage is mounted, dumpExceptionToSDCard opens Crash/crash.txt under the external files directory. It seeks to raf.length() and writes the report bytes there. The comment on the seek states the intent: each crash goes after the earlier reports instead of overwriting them. Nothing checks how big the file already is, so the log's size is simply the sum of every report ever written. Each report carries a full stack trace plus the time, user agent and version lines, so each one can be several kilobytes. An app stuck in a crash loop on start-up would add one report per launch with no end.

I want the log to stay bounded and still keep recent history. Rolling files do this. crash.txt stays the file that receives new reports. When it is full, its contents move to crash.txt.1. Any earlier crash.txt.1 moves to crash.txt.2, and so on up to a fixed count, and the oldest one is deleted. Whoever looks at crash.txt still finds the newest reports at the end, as now. Reports in the current file keep the same layout, since dumpException is not touched.

Other ways of keeping the size down fit worse. Truncating crash.txt to empty when it grows too large is the simplest, but it throws away every earlier report at once, including ones from minutes before the latest crash. Dropping the oldest bytes from the front of crash.txt would need the whole file rewritten. That is too slow and risky on a thread that has about three seconds before uncaughtException kills the process. Writing one file per crash would change where reports live and bring back unbounded growth, this time in file count. Renames are cheap and stay within the current directory, so rotation is the right fit for this code.

There are three fixed values, all private constants on the class next to TAG: the current file name, the size cap, and the number of backups. I pick 512 * 1024 = 524,288 bytes as the cap and three backups. With full files that bounds the total at roughly 2 MB in the worst case. The literal "/Crash/" part of the path stays as it is, and only the file name moves into a constant so the backups can be derived from it.

The check goes in dumpExceptionToSDCard, before the existing exists-or-create block. I first turn errorMessage into bytes once with the same getBytes() call the write uses today. That way the size test and the write agree on the byte count, including the Chinese labels in the report. The file is rotated only when it exists, is non-empty, and its current length plus the new report's length is strictly greater than the cap. If it is not rotated, the flow is the same as now. If it is, crash.txt no longer exists afterwards, and the existing block recreates it through createNewFile. The write then lands at offset zero of a fresh file. The directory creation based on Constants.CRASH_LOG_PATH stays untouched, because the rename happens inside the directory that already holds crash.txt.

The rotation itself goes in a separate private method placed just before dumpException, so the write path stays readable. It first deletes crash.txt.3 if it is there. Then it walks i from two down to one, renaming crash.txt.i to crash.txt.(i+1) where that file exists and skipping gaps. Last, it renames crash.txt to crash.txt.1. Going from the top down matters: renaming upward from .1 would overwrite .2 before .2 had been moved.

Here is one example. crash.txt is 523,000 bytes and a new report is 2,000 bytes. Today the report is appended and the file becomes 525,000 bytes. The next crash makes it larger still, and so on. With the new code, 523,000 + 2,000 = 525,000 is greater than 524,288. So crash.txt becomes crash.txt.1 with its 523,000 bytes, and a new crash.txt holds just the 2,000-byte report. With a 1,000-byte report instead, 524,000 does not exceed the cap and the report is appended exactly as now.

Here is a second example, a single report larger than the cap, say 600,000 bytes from a very deep trace. If crash.txt is absent or empty, the non-empty condition skips rotation and the report is written whole. If crash.txt already has content, that content is rotated away and the oversized report gets a file of its own. I never cut a report short, because a partial stack trace is worse than a file that sits above the cap for one report. The file goes back under the cap the next time it rotates.

Failures need thought, because this all runs in the middle of a crash and nothing can be shown to the user. File.renameTo and File.delete report failure only through their return values. I log each failure with L.w, the same way the unmounted-storage case is logged. If moving crash.txt to crash.txt.1 fails, I delete crash.txt instead. Keeping storage bounded matters more than keeping that one generation, and a failed rename of the current log would otherwise mean unbounded growth again. If even the delete fails, the write goes on and appends as it does today. A crash report is never lost just because rotation failed. Any exception from the file calls still falls into the existing catch around the write, which prints the stack trace.

Timing and concurrency stay simple. Rotation costs at most three renames and two deletes in the same directory, which is small next to the three-second sleep in uncaughtException. Only the reporting thread touches these files. The process is killed after the first uncaught exception, so two rotations cannot race in practice. crashMessage is still read only on that thread.

Two comments become wrong and need updating. The header comment at the top says the report is appended to Crash/crash.txt. It should now say that the file is rolled over into a fixed number of numbered backups once it would pass the size limit. The comment on the seek says each crash appends after earlier reports. That stays true within one file, but it should mention that the append happens after any rollover. Everything else is unchanged: the startup code still gets the singleton from getInstance() and calls init(this), and neither of those changes.

A test should pin down the rotation boundary on both sides. A report that brings the total exactly to 524,288 bytes is appended. One byte more triggers the rollover. The test should check the shifting order: starting with crash.txt, .1, .2 and .3 all present, after rotation the old .3 is gone, the old .2 content is in .3, the old .1 content is in .2, and the old crash.txt content is in .1. Gaps should be handled: with only crash.txt and .2 present, .2 moves to .3, crash.txt moves to .1, and nothing fails. The empty-file and oversized-report cases should behave as described above. The rename-failure fallback should be covered by making the target unwritable, where the platform allows that.

@@ -3,7 +3,9 @@
  * application, then on a crash builds a report of the time, device user agent, app version code
  * and name, and stack trace. The report is built and logged on a new thread. That thread also
  * appends it to Crash/crash.txt under the app's external files directory when the dump flag is set
- * and storage is mounted. Meanwhile the crashing thread waits three seconds and then kills the
+ * and storage is mounted. Once crash.txt would grow past a fixed size it is rolled over first: the
+ * current log becomes crash.txt.1, earlier backups shift up by one and only a fixed number of them
+ * are kept, so the log never grows without bound. Meanwhile the crashing thread waits three seconds and then kills the
  * process. The report is kept in crashMessage so the file write can reuse it instead of rebuilding
  * it.
  */
@@ -32,6 +34,21 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     public static final String TAG = "CrashHandler";
+
+    /** Name of the crash log that receives new reports, inside the Crash directory. */
+    private static final String CRASH_FILE_NAME = "crash.txt";
+
+    /**
+     * When appending the next report would take crash.txt past this many bytes, the file is rolled
+     * over before the report is written.
+     */
+    private static final long MAX_CRASH_FILE_SIZE = 512 * 1024;
+
+    /**
+     * Number of rolled-over logs kept next to crash.txt, named crash.txt.1 (newest) up to
+     * crash.txt.N (oldest).
+     */
+    private static final int MAX_CRASH_BACKUPS = 3;
     /**
      * Built with the no-argument constructor, so app and mDefaultHandler stay null until init is
      * called.
@@ -145,10 +162,19 @@
             errorMessage = dumpException(ex);
         }
 
+        // Encoded once so the size check and the write agree on the byte count.
+        byte[] data = errorMessage.getBytes();
+
         RandomAccessFile raf = null;
         try {
-            String path = app.getExternalFilesDir("").toString() + "/Crash/crash.txt";
+            String path = app.getExternalFilesDir("").toString() + "/Crash/" + CRASH_FILE_NAME;
             File crash = new File(path);
+            // A report that alone exceeds the limit is still written whole into a fresh file; only
+            // a non-empty log is ever rolled over.
+            if (crash.exists() && crash.length() > 0
+                    && crash.length() + data.length > MAX_CRASH_FILE_SIZE) {
+                rotateCrashFiles(crash);
+            }
             if (!crash.exists()) {
 
                 File dir = new File(app.getExternalFilesDir("").toString() + Constants.CRASH_LOG_PATH);
@@ -158,11 +184,11 @@
                 crash.createNewFile();
             }
             // Seeking to the current length makes each crash append after earlier reports rather
-            // than overwrite them.
+            // than overwrite them; after a rollover the file is new and the report starts it.
             raf = new RandomAccessFile(path, "rw");
             // 追加到文件末尾
             raf.seek(raf.length());
-            raf.write(errorMessage.getBytes());
+            raf.write(data);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -175,6 +201,41 @@
         }
     }
 
+    /**
+     * Drops the oldest backup, shifts crash.txt.1 .. crash.txt.(N-1) up by one and moves the current
+     * log to crash.txt.1, so the next report starts a fresh crash.txt. Works from the top down so no
+     * backup is overwritten before it has been moved.
+     */
+    private void rotateCrashFiles(File crash) {
+        String base = crash.getPath();
+
+        File oldest = new File(base + "." + MAX_CRASH_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            L.w(TAG, "can not delete old crash log " + oldest.getPath());
+        }
+
+        for (int i = MAX_CRASH_BACKUPS - 1; i >= 1; i--) {
+            File from = new File(base + "." + i);
+            if (!from.exists()) {
+                continue;
+            }
+            File to = new File(base + "." + (i + 1));
+            if (!from.renameTo(to)) {
+                L.w(TAG, "can not rename crash log " + from.getPath());
+            }
+        }
+
+        File first = new File(base + ".1");
+        if (!crash.renameTo(first)) {
+            // Keeping the log bounded matters more than keeping this generation when the move
+            // fails; if even the delete fails, the report is still appended as before.
+            L.w(TAG, "can not roll over crash log, truncating " + base);
+            if (!crash.delete()) {
+                L.w(TAG, "can not delete crash log " + base);
+            }
+        }
+    }
+
     private String dumpException(Throwable ex) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
